When a shopper submits several weighed packages and just one has no barcode, the scans of all the other packages are dropped from the submission. Make it possible to opt in, where the submit step is set up, to sending the barcodes that were captured. Such a mixed submission must still count as force-button, not scanner. Without opting in, submissions must stay exactly as they are.

Today the scan list is all or nothing. `allPackagesHaveBarcodes` is true only when every package has a non-null `barcode`, and if it is false, `shopperOrderScans` becomes an empty list. One package entered by hand therefore discards valid barcodes captured for every other package, along with their `format`. `quantifiedVia` is then derived from whether that list is empty, so the same single package also turns the submission into `FORCE_BUTTON`.

The all-or-nothing rule is deliberate, since the comment above it states it, so I do not want to replace it for everyone. Whatever receives these scans may rely on getting either a complete set or none, and that still has to be checked before anyone opts in. A constructor parameter that defaults to false fits this best. `MultiScanWeightPackagesVM` builds the function with only itself as argument, so that call keeps compiling and keeps its present behaviour. I prefer the constructor to a new field on `SubmitFormData`, because this is a choice about how submissions are sent and not something the shopper enters in the form.

The less obvious part is `quantifiedVia`. If I only relaxed the condition on the scan list and left the `isEmpty()` check alone, a mixed submission would have a non-empty list and would be labelled `SCANNER`, although one package was never scanned. I therefore choose `SCANNER` only when all packages have barcodes and at least one scan is present. The second half of that condition is still needed: `all` returns true for an empty package list, and a submission without packages must remain `FORCE_BUTTON`, as it is now.

Take two packages, the first with barcode "111" and the second with a null barcode. The present lines give an empty `shopperOrderScans` and `FORCE_BUTTON`, and the new lines give the same when the option is off. With the option on, the list holds one scan for "111", and `quantifiedVia` is still `FORCE_BUTTON`. If the second package has barcode "222" instead, both settings give two scans and `SCANNER`, which matches the present result. Because the list can now be built while some barcodes are null, I have to filter those packages out before the `!!`, otherwise the mixed case would throw.

Tests should pin down the mixed case with the option off and on, checking the scans and `quantifiedVia` together, since the two no longer follow from each other. They should also cover all packages with barcodes, no package with a barcode, and an empty package list; in these three cases the option must make no difference. The package count and total weight are computed separately from the barcodes, so a package without a barcode still contributes to both. The comments on the scan list and on `SCANNER` have to change too, because they describe the strict rule as the only one.

@@ -14,8 +14,14 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * @param keepPartialScans when true, the barcodes that were captured are sent even if some packages
+ * have none. Such a mixed submission still counts as FORCE_BUTTON. When false, a single package
+ * without a barcode means that no scans are sent at all.
+ */
 internal class PerformSubmitFunction(
-  private val vm: MultiScanWeightPackagesVM
+  private val vm: MultiScanWeightPackagesVM,
+  private val keepPartialScans: Boolean = false
 ) : Function<MultiScanWeightPackagesVM.SubmitFormData, Observable<MultiScanWeightPackagesResult>> {
 
   @Suppress("ComplexMethod")
@@ -33,20 +39,22 @@
     val packagesScanned = data.packages.map { it.quantity ?: 1 }.sum()
     val totalWeight = data.packages.map { it.weight ?: 0.0 }.sum()
 
-    // Scans are only sent when every package has a barcode
+    // Unless keepPartialScans is set, scans are only sent when every package has a barcode
     val allPackagesHaveBarcodes = data.packages.all { it.barcode != null }
     // all() is true on an empty list, so with no packages this yields an empty scan list.
-    val shopperOrderScans = if (allPackagesHaveBarcodes) {
-      data.packages.map { ISOrderItemScan(it.barcode!!, it.format) }
+    val shopperOrderScans = if (allPackagesHaveBarcodes || keepPartialScans) {
+      data.packages
+        .filter { it.barcode != null }
+        .map { ISOrderItemScan(it.barcode!!, it.format) }
     } else {
       listOf()
     }
-    // SCANNER is chosen only when at least one scan is sent; a single barcode-less package makes
-    // it FORCE_BUTTON.
-    val quantifiedVia= if (shopperOrderScans.isEmpty()) {
+    // SCANNER is chosen only when at least one scan is sent and every package has a barcode; a
+    // single barcode-less package makes it FORCE_BUTTON, even if the other scans are kept.
+    val quantifiedVia = if (allPackagesHaveBarcodes && shopperOrderScans.isNotEmpty()) {
+      ISOrderItem.OrderItemSetVia.SCANNER
+    } else {
       ISOrderItem.OrderItemSetVia.FORCE_BUTTON
-    } else {
-      ISOrderItem.OrderItemSetVia.SCANNER
     }
 
     val details = data.screenDetails
